A deeplink to an audition entry that is on the blocked list can still bring that entry up. When the event has no entries to show, the blocked entry is requested from the server as if it were merely not cached yet, so the block has no effect in that case. A blocked entry must never be fetched through a deeplink. When the event has no other entry to open, the user should land on the event's browse screen, under the same event status rules as a deeplink without an entry id. Other deeplinks must behave as they do now.

The entry path of `handleDeeplink` uses one number, `index.element`, to carry two different answers. It is either the position of the entry to open, or the size of `event.filteredAuditionEntries`, which means that the entry is not cached and has to be fetched. A blocked entry id skips the lookup loop and leaves the index at 0, and the intention is that the event's first entry opens instead of the blocked one.

That works only while the event has at least one entry. With an empty list, 0 is also the list size, so the check `index.element == event.filteredAuditionEntries.size` takes the blocked entry for one that is missing from the cache. The comment above `index.element = 0` even records this outcome, saying that the blocked entry is fetched if the event has no entries. The blocked list exists to keep such entries away from the user, so I treat this as a bug. It is also a likely case, because the only entry of a small event may be exactly the one that was blocked, and `filteredAuditionEntries` probably leaves blocked entries out.

Take a stored value of "7,12", a deeplink to entry 7 and an event whose filtered list is empty. Today the token check finds "7", the loop is skipped, the index stays 0, the size is 0, and the fetch branch is entered for entry 7. With the new lines `isEntryBlocked` is true and the size is 0, so the first branch is taken, `openBrowseScreen(event)` runs, and the fetch branch is never reached.

The neighbouring cases have to keep their results. If the same blocked entry 7 belongs to an event with the filtered ids [5, 9], the index is 0 and the size is 2, so neither the new condition nor the fetch condition holds, and the first entry, 5, is still the one chosen. If entry 8 is not blocked and the event's list is empty, the loop finds nothing and the index becomes the size, which is 0. `isEntryBlocked` is false there, so that entry is fetched as before. This pair shows why the index alone cannot decide: both empty-list cases arrive with index 0 and size 0, and only the blocked check tells them apart.

I considered giving the index a special value such as -1 for a blocked entry. The same `IntRef` is passed to `AddUserEntryFunction` and also marks the position to open, so a third meaning would make it harder to follow. Keeping the result of the blocked check in a named boolean is simpler and leaves the index as it is. Doing nothing at all for a blocked entry in an empty event would also stop the fetch, but the user would have followed a link and seen no response.

The browse screen is the natural fallback, because the branch for deeplinks without an entry id already opens it for the same kind of event. That code treats a missing status as `notExist`, accepts only statuses from `started` through `endedToBeHidden`, and needs a current activity. I move it unchanged into a private function, `openBrowseScreen`, and call it from both places, so that the two paths cannot drift apart on the status range.

One consequence is that a blocked entry in an empty event whose status is outside that range now opens nothing. That matches what a deeplink to the event itself does, and it is better than showing the blocked entry. Since the fallback sends no request for the entry, it also does not depend on anything that the request needs. No public signature changes, so the code that holds this fragment or calls `openEntryDialog` is unaffected.

A test should pin down four cases: blocked with an empty list opens the browse screen and enqueues no request, blocked with entries opens index 0, not blocked with an empty list still enqueues the request, and blocked with an empty list before `started` opens nothing. A deeplink without an entry id should be checked on both sides of the status range as well, because its code moves. Whether the browse screen looks sensible for an event without entries still has to be checked on a device, although the existing branch already opens it without looking at the number of entries.

@@ -152,6 +152,27 @@
         tv_header_title.text = AuditionConfig.instance.auditionSectionHeading
     }
 
+    /**
+     * Opens the browse screen for the event if its status allows browsing, and does nothing
+     * otherwise.
+     */
+    private fun openBrowseScreen(event: AuditionEvent) {
+        // A missing status counts as notExist; statuses are compared by declaration order, so the
+        // browse screen opens only for those from started through endedToBeHidden.
+        val eventStatus = event.status ?: EventStatus.notExist
+        if (eventStatus >= EventStatus.started && eventStatus <= EventStatus.endedToBeHidden) {
+            // The dialog goes into the current activity's fragment manager rather than this
+            // fragment's, and the cast throws if that activity is not an AppCompatActivity.
+            val activity = AppUtils.getCurrentActivity()
+            if (activity != null) {
+                AuditionBrowseFragment.newInstance(event).show(
+                    (activity as AppCompatActivity).supportFragmentManager,
+                    "AUDITION_BROWSE_SCREEN"
+                )
+            }
+        }
+    }
+
     fun handleDeeplink() {
         val deeplink = AppManager.getInstance().storageHelper.eventTracker
         if (deeplink.isAuditionDeeplink) {
@@ -176,14 +197,16 @@
                         // Index of the deeplinked entry, or the list size when it still has to be fetched
                         val index = Ref.IntRef()
                         // Stays 0 when the entry id is on the blocked list, so a blocked entry
-                        // opens the event's first entry, or is fetched if the event has no
+                        // opens the event's first entry, or the browse screen if the event has no
                         // entries.
                         index.element = 0
                         val blockedAuditionEntries =
                             PreferenceStore.getString("AUDITION_ENTRY_BLOCK_KEY", "")
                         // The stored value is split on commas and matched as whole tokens, so
                         // "7,12" blocks entry 7 but not entry 1.
-                        if (!blockedAuditionEntries.split(",").contains(auditionEntryId.toString())) {
+                        val isEntryBlocked =
+                            blockedAuditionEntries.split(",").contains(auditionEntryId.toString())
+                        if (!isEntryBlocked) {
                             // With entry ids [5, 7, 9], entry id 7 gives index 1 and opens that
                             // entry, while entry id 8 leaves the loop with index set to 3.
                             for (i in event.filteredAuditionEntries.indices) {
@@ -201,10 +224,14 @@
                                 index.element = event.filteredAuditionEntries.size
                             }
                         }
-                        // An index equal to the list size means the entry is not cached, so it is
-                        // fetched; the same IntRef goes to AddUserEntryFunction along with the
-                        // event.
-                        if (index.element == event.filteredAuditionEntries.size) {
+                        if (isEntryBlocked && event.filteredAuditionEntries.size == 0) {
+                            // Index 0 equals the list size here too, but a blocked entry must not
+                            // be fetched.
+                            openBrowseScreen(event)
+                        } else if (index.element == event.filteredAuditionEntries.size) {
+                            // An index equal to the list size means the entry is not cached, so it
+                            // is fetched; the same IntRef goes to AddUserEntryFunction along with
+                            // the event.
                             val addFunction: AddUserEntryFunction =
                                 AddUserEntryFunction(event, index, deeplink)
                             val listener = AuditionEntryListener(addFunction)
@@ -235,22 +262,7 @@
                     DeeplinkService.getInstance().clearNameIds(true)
                     val event = AppManager.getInstance().storageHelper.getEvent(auditionId)
                     if (event != null) {
-                        // A missing status counts as notExist; statuses are compared by
-                        // declaration order, so the browse screen opens only for those from
-                        // started through endedToBeHidden.
-                        val eventStatus = event.status ?: EventStatus.notExist
-                        if (eventStatus >= EventStatus.started && eventStatus <= EventStatus.endedToBeHidden) {
-                            // The dialog goes into the current activity's fragment manager rather
-                            // than this fragment's, and the cast throws if that activity is not an
-                            // AppCompatActivity.
-                            val activity = AppUtils.getCurrentActivity()
-                            if (activity != null) {
-                                AuditionBrowseFragment.newInstance(event).show(
-                                    (activity as AppCompatActivity).supportFragmentManager,
-                                    "AUDITION_BROWSE_SCREEN"
-                                )
-                            }
-                        }
+                        openBrowseScreen(event)
                     }
                 }
             }
